The wheel picker always stops at its first and last item. Dragging past the end does nothing, and the rows beyond the ends stay blank. That is the right behaviour for ordered lists. For circular values such as months, hours or a short list, users expect to keep spinning in one direction and come back round to the start. We want an opt-in cyclic mode that callers turn on per wheel. In this mode, the index and the drawn rows wrap round the ends. The default behaviour stays exactly as it is today, so existing pickers are unaffected.

Today `setCurrentItem` is the single place that decides which index is legal. It returns early when there is no adapter or the count is zero. Otherwise it clamps with `Math.max(0, Math.min(index, count - 1))` and notifies listeners only when the clamped value differs from `currentItem`. The touch handler never touches the index directly. It turns whole item heights of drag into steps and calls `setCurrentItem(currentItem - steps)`, so all movement goes through that clamp. `onDraw` walks offsets from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1` around `currentItem` and skips any `index` below 0 or at or above `count`. That skip is why the first item has empty space above it.

So the wheel has two coupled ideas of "the ends": the clamp in `setCurrentItem` and the skip in `onDraw`. A cyclic mode needs both to change together. If only the index wrapped, dragging from the first item upward in content would jump to the last item while blank rows sat above the centre band. If only the drawing wrapped, the rows would suggest more items the finger can never reach.

I'll add a private boolean `cyclic`, default false, with a public `setCyclic(boolean)` and `isCyclic()`. The setter invalidates, because the drawn neighbours change immediately. It needs no layout request, since the wanted height depends only on `visibleItems` and `itemHeight`. A small private helper computes `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so adding `count` and reducing again is what turns negative offsets into valid positions. Both `setCurrentItem` and `onDraw` call the helper, so the two places cannot drift apart.

I considered wrapping inside `onTouchEvent` instead, by doing the modular arithmetic on `currentItem - steps` there. That would leave `setCurrentItem` clamping for programmatic calls, so the two entry points would disagree about what index 7 means on a cyclic wheel. Keeping the rule inside `setCurrentItem` means the touch code needs no change at all. It also means listeners are still told only about real changes.

Here is an example with 5 items and an `itemHeight` of 72. Start at item 0 and drag down until `dragOffset` reaches 150. The cast gives 2 steps and the handler calls `setCurrentItem(-2)`. With the current code, that clamps to 0, no listener fires, and the rows snap back. In cyclic mode -2 becomes 3, `currentItem` goes to 3, and listeners get `onChanged(wheel, 0, 3)`. A direct call of `setCurrentItem(7)` gives 4 under the clamp and 2 when cyclic. I'll add the wrapped results to the method's doc comment beside the clamped ones.

In `onDraw`, cyclic mode maps each `currentItem + i` through the same helper before the bounds check. The bounds check then never skips, so the last items appear above the first one. The guard `count > 0` is needed before wrapping, because the helper would divide by zero for an empty adapter. With no items the existing skip must still leave only the band. If the count is smaller than the number of drawn rows, items repeat around the wheel. For a single item every row shows that item, and the index can never change, so no listener fires. That is consistent with a wheel that wraps, and I'll accept it rather than add special cases.

Turning cyclic off again needs no fix-up. `currentItem` is always stored already reduced into range, so it stays valid under the clamp. The profile screen calls `setCurrentItem(0)` and `setVisibleItems(7)` without enabling the mode, so its behaviour is unchanged. The class header comment says `setCurrentItem` clamps the index, and the comment above the skip says offsets past the ends are always skipped. Both must be updated to mention the cyclic case, and the `setCurrentItem` doc comment gains the wrapped examples.

A test should pin down the clamped and wrapped results of `setCurrentItem` for 7 and -2 with five items, both with and without cyclic. It should check that a call resolving to the current index fires no listener in either mode, and that an empty adapter still leaves the index untouched. It should also check that dragging past the first item in cyclic mode reports the old and new indices as the wrapped values.

@@ -2,9 +2,10 @@
  * A wheel picker that draws an adapter's items as a vertical column around a highlighted centre
  * band and turns vertical drags into changes of the current index. onTouchEvent adds up the drag
  * distance, and each full item height of drag moves the index through setCurrentItem, which clamps
- * it and notifies the listeners. onDraw reads currentItem and the leftover dragOffset, so the rows
- * follow the finger between whole steps. Until an adapter with items is set, the wheel draws only
- * the band and cannot move.
+ * it (or wraps it in cyclic mode) and notifies the listeners. onDraw reads currentItem and the
+ * leftover dragOffset, so the rows follow the finger between whole steps. In cyclic mode the rows
+ * past either end show the items from the other end, so the wheel can be spun round indefinitely.
+ * Until an adapter with items is set, the wheel draws only the band and cannot move.
  */
 package com.example.administrator.yituiguang.widget;
 
@@ -25,6 +26,10 @@
     private WheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * When true, the index wraps from the last item to the first and back instead of stopping.
+     */
+    private boolean cyclic = false;
     /**
      * 36 dp in pixels, fixed in the constructor; it is both the spacing between rows and the drag
      * distance for one step, for example 72 px at density 2.
@@ -64,19 +69,44 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel wrap around: dragging past the last item continues at the first, and the rows
+     * beyond either end show the items from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Reduces any index into 0..count-1; count must be greater than 0.
+     */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * With no adapter or an empty one, this returns without a redraw. Otherwise the index is
-     * clamped: with 5 items, 7 becomes 4 and -2 becomes 0. Listeners run only when the clamped
-     * index differs from the current one.
+     * clamped: with 5 items, 7 becomes 4 and -2 becomes 0. In cyclic mode it wraps instead: with
+     * 5 items, 7 becomes 2 and -2 becomes 3. Listeners run only when the resulting index differs
+     * from the current one.
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) return;
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -105,7 +135,12 @@
         // -3 to 3 (with 4 it also runs from -3 to 3), so a row dragged partway in is still drawn.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
-            // Offsets past either end are skipped, so the first item has empty space above it.
+            if (cyclic && count > 0) {
+                // Offsets past either end wrap, so the last items show above the first one.
+                index = wrapIndex(index, count);
+            }
+            // Outside cyclic mode, offsets past either end are skipped, so the first item has
+            // empty space above it.
             if (index < 0 || index >= count) continue;
             // ascent is negative, so subtracting half of descent+ascent moves the baseline down
             // until the glyphs are centred on the row's centre line.
